Each sensor collection runs at one fixed pace and size: a reading is requested every 50 ms, readings 25 ms or less after the last kept one are dropped, and storage stops at 150. Code that wants a short burst, a slower and longer window, or finer detail has no way to ask for it. Let whoever creates a collector choose both the interval between readings and the maximum number kept, with the spacing filter following the chosen interval. Unusable values should be refused at creation with an IllegalArgumentException. Collectors created as today must behave exactly as now.

The sampling policy of this class sits in three literals in two methods. Registration passes 50000 microseconds to registerListener, and onSensorChanged keeps a reading only when more than 25 ms have passed since the last kept one and fewer than 150 are stored. The constructor takes a context, a handler and a sensor type, so nothing about pace or volume can be expressed by the code creating the collector.

Those numbers fit one use: at the requested pace the list fills in about 7.5 seconds, since 150 readings times 50 ms is 7500 ms. Slow drift over half a minute doesn't fit, because later readings are ignored once the list is full. A burst of ten readings doesn't fit either, because the list keeps growing past ten as long as events arrive. Both wishes are about the same job the class already does, only with different bounds.

The three numbers are really two decisions. The 25 ms gap is half of the 50 ms request, and it tolerates some jitter while rejecting events that arrive much faster than requested. If only the requested period became adjustable, the gap would quietly defeat it. With a 10 ms interval and events at 1000, 1010, 1020 and 1030 ms, a fixed 25 ms gap would keep just 1000 and 1030. So I derive the gap from the interval and don't expose it as a third knob that callers could set inconsistently.

I want the choice made at construction. A setter would allow the interval to change after registration, when the period has already been handed to the sensor manager but the gap check would pick up the new value. Final fields rule that out, and they are also safe to read from the handler's thread, where the events arrive. The existing three-argument constructor stays and passes 50 ms and 150 to a new five-argument one, so current callers compile unchanged.

For those callers the arithmetic has to come out identical. The interval of 50 ms times 1000 gives 50000, the same period as the present literal. Half of 50 is 25, compared with the same strict greater-than, and the limit is 150 with the same strict less-than. Readings at 1000, 1020 and 1030 ms keep 1000 and 1030 today, and they still do with the defaults: 20 isn't more than 25, while 30 is.

Take a collector asked for a 200 ms interval and 20 readings, with events at 1000, 1080 and 1200 ms. Under the present condition all three are kept, because the gaps of 80 and 120 ms both exceed 25. Under the new one the gap is 100 ms, so 1000 is kept, 1080 is dropped at 80 ms, and 1200 is kept because it is 200 ms after the last kept reading. Once 20 are stored, the twenty-first is refused, where today it would be accepted as long as fewer than 150 were held.

Milliseconds are the right unit for the parameter. The gap check compares wall-clock milliseconds, and the platform call is the only place that wants microseconds, so a single multiplication there keeps the conversion in one spot. That multiplication is done in int, which is why the interval needs an upper bound of Integer.MAX_VALUE divided by 1000. Beyond 2147483 ms the product would overflow into a negative period, and nobody would see why the sensor behaved oddly.

The lower bound is 5 ms. Recent Android versions limit apps that lack a special permission to 200 readings per second, and asking for more can raise a SecurityException at registration, far from the code that chose the number. Five milliseconds is exactly that rate, so refusing anything shorter keeps the failure out of registration. It also means the derived gap is never zero: integer division makes it 2 ms at the minimum, so two events in the same millisecond are still collapsed into one.

The reading limit must be at least 1, since zero or a negative number would give a collector that registers a listener and never stores anything. I don't set an upper limit, because the sensible maximum depends on what the creator does with the resulting JSON, and a large value is a deliberate choice. Bad arguments throw IllegalArgumentException before the constructor touches the context, because they are programming mistakes and clamping them silently would hide the fact that the collected data doesn't match the request.

There are limits to what the interval promises. The period given to registerListener is a request, so a device may deliver faster or slower. Faster delivery is thinned by the half-interval gap; slower delivery simply yields fewer readings. The shared count check against 120 in front of registration is left alone, as it concerns how many listeners exist and not how any single one samples. Reaching the reading limit also only stops storage; I leave releasing the listener at that moment out, since it would affect existing collectors and is a separate decision.

The comments need to follow. The one at registration explains the literal 50000, and the one at the filter states 25 ms and 150 as facts; both would be false for a collector with chosen values. I reword them in terms of the interval and limit, and keep the 1000, 1020, 1030 example tied to the default. The class description should mention the choice and the defaults as well. The content of each reading and its timestamp are untouched, and I don't record the chosen values in the JSON, since whatever consumes it probably expects today's fields.

Tests should pin the default first: a three-argument collector requests 50000 microseconds, keeps a reading 26 ms after the last but not one at 25 ms, and stops at 150. Then a 200 ms, 20-reading collector should request 200000 microseconds, drop a reading at 100 ms, accept one at 101 ms, and hold no more than 20. The boundaries deserve cases too: intervals of 4 and 2147484 and a limit of 0 are refused, while 5, 2147483 and 1 are accepted. The time checks probably need a controllable clock, as the class reads System.currentTimeMillis directly.

@@ -4,7 +4,8 @@
  * calls launch(). run(), which does nothing without a handler, calls resume(), and that registers
  * this listener so onSensorChanged can append x, y, z and a wall-clock time to samples. finish()
  * unregisters, attaches samples to sensorData and returns it. A static counter shared by every
- * instance caps registrations at 120.
+ * instance caps registrations at 120. The creator may choose the interval between readings and the
+ * number of readings kept; otherwise a reading is requested every 50 ms and at most 150 are kept.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -28,6 +29,23 @@
     implements SensorEventListener
 {
 	/**
+	 * Interval between readings, in milliseconds, when the creator does not choose one.
+	 */
+	private static final int DEFAULT_INTERVAL_MS = 50;
+	/**
+	 * Number of readings kept when the creator does not choose one.
+	 */
+	private static final int DEFAULT_MAX_SAMPLES = 150;
+	/**
+	 * Shortest interval accepted: 200 readings per second, the most that recent Android versions
+	 * deliver to an app without the high sampling rate permission.
+	 */
+	private static final int MIN_INTERVAL_MS = 5;
+	/**
+	 * Longest interval accepted: beyond it the period in microseconds no longer fits in an int.
+	 */
+	private static final int MAX_INTERVAL_MS = Integer.MAX_VALUE / 1000;
+	/**
 	 * Shared by all instances: counts listeners registered and not yet unregistered, so
 	 * registerSensor skips registration once it reaches 120.
 	 */
@@ -37,6 +55,10 @@
     private JSONObject sensorData;
     private Sensor sensor;
     private int sensorType;
+    // Both are fixed at construction, so the requested period and the filter in onSensorChanged
+    // always agree.
+    private final int intervalMs;
+    private final int maxSamples;
     private JSONArray samples;
     private JSONArray sensorRecords;
     private long lastSampleTime;
@@ -44,6 +66,27 @@
 
     SensorCollector(Context con, Handler handler1, int type)
     {
+        this(con, handler1, type, DEFAULT_INTERVAL_MS, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Creates a collector with its own pace and size.
+     *
+     * @param interval requested time between readings in milliseconds, from 5 to 2147483; the
+     *                 device may deliver faster or slower, and a reading that follows the last
+     *                 kept one by half this time or less is dropped
+     * @param limit    the most readings to keep, at least 1
+     * @throws IllegalArgumentException if interval or limit is out of range
+     */
+    SensorCollector(Context con, Handler handler1, int type, int interval, int limit)
+    {
+        if(interval < MIN_INTERVAL_MS || interval > MAX_INTERVAL_MS)
+            throw new IllegalArgumentException("interval must be between " + MIN_INTERVAL_MS
+                + " and " + MAX_INTERVAL_MS + " ms: " + interval);
+        if(limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        intervalMs = interval;
+        maxSamples = limit;
     	this.lastSampleTime  = 0;
         handler = handler1;
         // getDefaultSensor returns null when the device has no sensor of this type; with a null
@@ -59,10 +102,10 @@
         {
         	if(sensor != null && activeCount != null) {
         		if(activeCount.get() < 120){
-        			 // 50000 is the requested sampling period in microseconds (50 ms), and events
-        			 // arrive on the handler's thread; the shared count is only raised after the
-        			 // register call returns.
-        			 sensorManager1.registerListener(this, sensor, 50000, handler);
+        			 // The sampling period is requested in microseconds, hence the factor of 1000,
+        			 // and events arrive on the handler's thread; the shared count is only raised
+        			 // after the register call returns.
+        			 sensorManager1.registerListener(this, sensor, intervalMs * 1000, handler);
         			 activeCount.getAndIncrement();
         			 registered = true;
         			 // The sensor description is merged into sensorData, then a short kind tag is
@@ -152,10 +195,11 @@
           xyzArray.put(String.valueOf((double)values[2]));
           
           long timeStamp = System.currentTimeMillis();
-          // A reading is kept only if more than 25 ms passed since the last kept one and fewer
-          // than 150 are stored; readings at 1000, 1020 and 1030 ms keep 1000 and 1030, and the
-          // first is always kept because lastSampleTime starts at 0.
-          if(timeStamp - lastSampleTime > 25L && samples.length() < 150)
+          // A reading is kept only if more than half the interval passed since the last kept one
+          // and fewer than maxSamples are stored; at the default interval of 50 ms, readings at
+          // 1000, 1020 and 1030 ms keep 1000 and 1030, and the first is always kept because
+          // lastSampleTime starts at 0.
+          if(timeStamp - lastSampleTime > intervalMs / 2 && samples.length() < maxSamples)
           {
               xyzArray.put(timeStamp);
               samples.put(xyzArray);
